On the house-finding list, once a district, price or "more" filter is chosen there is no way to drop it again. Every later request keeps sending the old value, even across the rent/buy tabs, and the bar keeps showing the chosen label. The only way back to the full list is leaving the screen. Users should be able to long-press any of the three filter bars to clear that one filter, see the bar's original label again and get the list reloaded without it. A long press on a bar with nothing chosen should do nothing.

Right now the filter state lives in four string fields: mRequestCityId, mRequestPrice, mRequestOtherType and mRequestOther. loadData puts all of them into the request map every time, including empty ones. Their only writers are the saleListener callback, which fills them from a SaleWindow choice, and their initial values. Each of those starts as an empty string. So a value, once set, can only be replaced by another non-empty choice, never returned to empty. The bar texts behave the same way: setText overwrites whatever label the layout gave the bar, and nothing ever puts that label back.

This matters because the rent/buy tab listener only changes mSaleType and reloads, so a price picked on the rent tab silently narrows the buy tab too. Take a price choice with minValue "0", maxValue "50" and some unit. Today mRequestPrice becomes "0|50", the bar reads "50" plus the unit plus "以下", and every later request, on either tab, sends that range until the user picks another one. With the new behaviour, a long press on the price bar sets mRequestPrice back to "", restores the bar's original text, and reloads. The next request then carries an empty price exactly as the very first request did.

Long-press is the gesture I pick because the three bars already exist as views with ids, and the tap already opens the SaleWindow. Adding a "clear" row inside SaleWindow would mean changing a class this screen only passes itself, a type and a listener to, and the values it hands back have meanings I would have to guess. A separate reset button would need a layout change. A long-click listener on the same three bars keeps everything in this activity and reuses loadData and showProgressDialog exactly as the tab and window paths do.

To restore a label I need to know what it was. The text comes from the layout, so I read it once in onCreate, right after setContentView and the findViewById calls, and keep it in three string fields beside the TextView fields. I capture it before any selection can run, so it is always the pristine label.

Clearing the "more" filter must reset both mRequestOtherType and mRequestOther, because they travel together: the type tells the server how to read the value. Leaving a "1" type with an empty value would be a new combination the server has never received. Resetting both to "" gives exactly the pair the screen sends before any choice. For the emptiness check on that bar I test mRequestOtherType. It is set to "1", "2" or "3" for every more-choice, whereas in case 4 mRequestOther is just minValue and could in principle be empty. For the district I compare with "".equals(mRequestCityId). If unit ever came back null, that test is false and the clear still happens, which is harmless.

The listener returns true in every handled case, even when there is nothing to clear. That consumes the gesture, so the ordinary click does not also fire and pop the window open on release. When the field is already empty it returns early, with no progress dialog and no reload, which matches the task's "do nothing". After a real clear it calls initialTab so no bar stays highlighted, then shows the dialog and calls loadData, the same sequence saleListener ends with. An unknown view id returns false so default handling applies.

Two comments become false and need mending. The class header says changes come only from the tabs or a SaleWindow selection. The field note says mRequestPrice stays empty until a price is chosen. Both get updated to mention clearing. The request keys, including the oddly spaced "price " key, stay as they are, since the server reads them. Nothing the SaleWindow or the caller that opens this screen relies on changes.

A test should pin down four things. First, after choosing then long-pressing the price bar, the next request map has "price " mapped to "" and the label equals the layout text. Second, clearing "more" after a rooms choice sends "" for both otherType and otherDop. Third, a long press on an unfiltered bar triggers no request. Fourth, a long press never opens the SaleWindow.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse houses for rent or for sale and narrow them by district, price and a "more"
  * filter (room layout, floor area or a single value). Filter state lives in fields that loadData
- * reads on every call. Each change, from the rent/buy tabs or a SaleWindow selection, updates
- * those fields, shows the progress dialog and re-requests page 1 of up to 100 rows, replacing the
- * whole list. Tapping a filter bar highlights it and opens a SaleWindow of type 0, 1 or 2, whose
- * choice returns through saleListener with a type code from 0 to 4.
+ * reads on every call. Each change, from the rent/buy tabs, a SaleWindow selection or a long press
+ * that clears one filter, updates those fields, shows the progress dialog and re-requests page 1
+ * of up to 100 rows, replacing the whole list. Tapping a filter bar highlights it and opens a
+ * SaleWindow of type 0, 1 or 2, whose choice returns through saleListener with a type code from
+ * 0 to 4; long-pressing a filter bar drops its filter and restores its original label.
  */
 package com.elrotor.dongyuan.activity.sale;
 
@@ -45,7 +46,7 @@
 	private List<SaleHouseInfo.SaleInfo> mHouseList;//待售房屋
 	/**
 	 * mSaleType is "1" for the rent tab and "2" for the buy tab; mRequestPrice holds "min|max"
-	 * once a price is chosen and stays empty until then.
+	 * once a price is chosen and is empty until then or after the price filter is cleared.
 	 */
 	private String mSaleType = "1", mRequestPrice = "";
 	private String mRequestCityId = "";//所属地区
@@ -56,6 +57,7 @@
 	private String mRequestOther = "";//更多:房型 、面积（租房）
 	private String mRequestOtherType = "";//更多弹窗的类型
 	private TextView mTvArea, mTvPrice, mTvMore;
+	private String mDefaultArea, mDefaultPrice, mDefaultMore;//筛选栏初始文字
 	private ImageView mIvArea, mIvPrice, mIvMore;
 	
 	@Override
@@ -82,6 +84,13 @@
 		findViewById(R.id.llActSaleList_area).setOnClickListener(this);
 		findViewById(R.id.llActSaleList_price).setOnClickListener(this);
 		findViewById(R.id.llActSaleList_more).setOnClickListener(this);
+		// The layout labels are kept so a cleared filter bar can show them again.
+		mDefaultArea = mTvArea.getText().toString();
+		mDefaultPrice = mTvPrice.getText().toString();
+		mDefaultMore = mTvMore.getText().toString();
+		findViewById(R.id.llActSaleList_area).setOnLongClickListener(longClickListener);
+		findViewById(R.id.llActSaleList_price).setOnLongClickListener(longClickListener);
+		findViewById(R.id.llActSaleList_more).setOnLongClickListener(longClickListener);
 		
 		showProgressDialog("加载中...");
 		loadData();
@@ -212,6 +221,48 @@
 		}
 	}
 	
+	/** 长按清除筛选 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The long press is always consumed so the tap does not also open a window; nothing
+			// reloads when the bar has no filter to clear.
+			switch (v.getId()) {
+			case R.id.llActSaleList_area:
+				if("".equals(mRequestCityId)){
+					return true;
+				}
+				mRequestCityId = "";
+				mTvArea.setText(mDefaultArea);
+				break;
+				
+			case R.id.llActSaleList_price:
+				if("".equals(mRequestPrice)){
+					return true;
+				}
+				mRequestPrice = "";
+				mTvPrice.setText(mDefaultPrice);
+				break;
+				
+			case R.id.llActSaleList_more:
+				if("".equals(mRequestOtherType)){
+					return true;
+				}
+				mRequestOtherType = "";
+				mRequestOther = "";
+				mTvMore.setText(mDefaultMore);
+				break;
+
+			default:
+				return false;
+			}
+			initialTab();
+			showProgressDialog("加载中...");
+			loadData();
+			return true;
+		}
+	};
+	
 	/** 选中监听回调 */
 	ICommonListener.ISaleListener saleListener = new ICommonListener.ISaleListener() {
 		@Override
